Two loops in DeclaredMembersBuilder.invoke are harder to read than what they do. The pass over a class's properties hides the setup of owner and scope inside its exit logic, and the search for a declared member matching the data descriptor's signature is wrapped in needless scaffolding. Make both read plainly, with the resulting descriptors and their order unchanged, so later changes are safer.

The property pass is a while (true) that stores hasNext in a boolean, assigns owner and scope from context, and only then tests the boolean and breaks. That order matters: the two locals are declared without a value, and the data and default stages rely on them after the loop, so they must be set even when there are no properties. It takes a comment to defend the arrangement, and anyone who tidies the exit test to the top of the loop leaves both variables possibly unassigned. The real fact is simple: owner and scope belong to the whole method, not to one iteration.

So I want to initialise both from context where they are declared, ahead of the loop, and walk members with an enhanced for. Wrapping the old loop body in a hasNext condition and keeping the late assignments would still leave setup tangled with iteration. The comment has to change too, since it describes an assignment before a hasNext test that no longer exists; what stays worth saying is that the later stages need these values even without properties.

The signature search has the same kind of clutter. It checks that declared is not empty, takes a raw iterator, and casts the result of next() inside a nested call. The emptiness check adds nothing, because iterating an empty list does no work anyway. A for over declared with an Object element keeps the cast to MutableAppState and the comparison as they are. I keep break dataMember: it still has to skip both the add and the lookup touch after the search, and replacing the label with a flag would alter more structure than this cleanup needs.

Take a class with no properties. Today hasNext is false on the first pass, owner and scope are assigned, and the loop breaks; afterwards they are assigned up front and the body never runs, so both are set either way. With two properties, the present code reads context.owner and context.scope three times, the last time just before leaving, while the new code reads each once. For the search, if declared holds signatures A and B and dataSignature is B, both forms compare A, then B, and leave the block without adding dataDescriptor. If declared is empty, both reach declared.add(dataDescriptor).

The single read is the one point to check: it gives the same result provided nothing reassigns those fields on ClassContext while members are being processed. They are probably fixed at construction, but I would confirm that. The Iterator import probably still serves another loop in the method, so I leave it alone. Tests should pin down a data class without properties, one whose declared member shares the data signature, and one with several properties whose descriptors come out in property order.

@@ -41,20 +41,12 @@
     // Stays equal to declared unless every stage leaves the list empty, in which case it is
     // replaced by the default-descriptor list.
     Collection result = declared;
-    Iterator<ClassMember> memberIterator = members.iterator();
-    ScopeHolder owner;
-    FunctionDescriptor scope;
-
-    // owner and scope are assigned before the hasNext test, so both are set after the loop even
-    // when there are no properties. The data and default stages rely on them.
-    while (true) {
-      boolean hasNext = memberIterator.hasNext();
-      owner = context.owner;
-      scope = context.scope;
-      if (!hasNext) {
-        break;
-      }
-      ClassMember member = memberIterator.next();
+    // Shared by every stage. The data and default stages rely on them even when there are no
+    // properties.
+    ScopeHolder owner = context.owner;
+    FunctionDescriptor scope = context.scope;
+
+    for (ClassMember member : members) {
       AnnotationsHolder annotations = ViewHelpers.createAnnotationsHolder(owner, member);
       TypeContext ownerContext = owner.typeContext;
       // Declared descriptors are created with false as the third argument, while the synthetic
@@ -138,13 +130,10 @@
         // Uses the same second argument, 2, as the comparison below, so the two signatures are
         // computed the same way.
         String dataSignature = SignatureUtils.computeSignature(dataDescriptor, 2);
-        if (!declared.isEmpty()) {
-          Iterator existing = declared.iterator();
-          while (existing.hasNext()) {
-            // A declared member with the same signature replaces the synthetic one.
-            if (Intrinsics.areEqual(SignatureUtils.computeSignature((MutableAppState) existing.next(), 2), dataSignature)) {
-              break dataMember;
-            }
+        for (Object existing : declared) {
+          // A declared member with the same signature replaces the synthetic one.
+          if (Intrinsics.areEqual(SignatureUtils.computeSignature((MutableAppState) existing, 2), dataSignature)) {
+            break dataMember;
           }
         }
 
